Calling stop() on a running capture does not stop it. The collectors keep running, and once they finish the profile is still sent to the profiler. The comment on stop() admits this.

Because start() may run again for the same session ID after stop(), a stop followed by a quick restart can send two profiles under one SessionID. A user who stops capture expects nothing more to be sent for that capture.

Wanted: stop() cancels a capture begun by start() whose collectors have not all finished, so its profile is never sent. A profile whose send has already begun may still go out. Captures from collectDeviceInformation are not affected.

Today start() sets mStarted, records mSessionID in the shared set and calls collect(mSessionID). collect hands the collector list to CollectorExecutionManager.execute with a completion callback that calls sendProfile(sessionID). stop() only sets mStarted back to false. Its own comment says so: "a capture already queued still runs and sends its profile". Once start() has run, nothing in the class can keep that profile from being built and POSTed. The callback never looks at any state that stop() touches.

That is the cause. The only signal stop() has is mStarted, and the send path never reads it. Even if it did, mStarted is the wrong signal. It is documented as read and written only inside the synchronized start and stop. More importantly, a restart sets it back to true, and a stale capture from before the stop would then look just as valid as the new one.

Take the two concrete cases. First, start() then stop() while the collectors are still running. Today the callback fires later, sendProfile merges the memory cache and the tracked cache, adds SessionID and SDKVersion, and HttpHelper.post sends it. One profile goes out even though the user stopped. With the new code, stop() marks that capture cancelled and the callback finds it cancelled, so no POST happens.

Second, start(), stop(), start() in quick succession. start itself does not check sCollectedSessionIDs, and the comment in start says a restart after stop sends again under the same ID. If the first capture has not finished, both callbacks fire today and the profiler gets two profiles with the same SessionID. With the new code, only the second capture sends. If the first one had already started sending before stop(), both go out, exactly as today.

The approach gives each capture its own small state object, a private nested Capture class holding an AtomicInteger. Its state starts at PENDING and moves exactly once, either to SENDING or to CANCELLED. The completion callback tries the PENDING-to-SENDING transition and sends only if that succeeds. stop() tries PENDING-to-CANCELLED on the capture begun by the last start(). Both transitions are compareAndSet calls, so exactly one of them can win. A capture is therefore never both cancelled and sent.

The manager keeps a reference to the current capture in a new mActiveCapture field. Like mStarted, it is only touched inside the synchronized start and stop. The callback never reads the field. It closes over its own Capture, so the background thread needs neither the manager's lock nor a read of guarded state.

I considered a generation counter instead: stop() bumps it, and the callback compares its captured value against the current one. That also distinguishes an old capture from a restarted one. But it is a check followed by a send, not an atomic hand-off, so stop() could bump the counter after the check and the profile would still go out. The per-capture transition makes the point of no return explicit.

I also considered cancelling the collectors themselves in CollectorExecutionManager. That would stop the work earlier. However, this class only uses execute with a completion callback, and that manager probably exposes nothing more. Changing it would reach beyond this class's job, whereas the decision whether to send belongs here.

Cancelled collectors therefore still run to completion and still write whatever they write into MemoryCache and SharedPrefsCache. Those values are simply not sent by the cancelled capture. A later capture reads the caches anyway and would pick them up. That matches how the caches work today, where every capture sends whatever is cached, so I leave it alone.

collectDeviceInformation keeps its current behaviour. It still rejects a repeated ID through sCollectedSessionIDs and still always sends. It passes a fresh Capture that nothing else references, so stop() can never cancel it. That matters because Behavior calls collectDeviceInformation and start/stop independently, and a caller stopping the start-driven capture should not silently drop a one-off collection.

Several edge cases need to hold. stop() without a prior start() finds mActiveCapture null and only clears mStarted, as today. A second stop() likewise finds null. stop() after the profile has already been sent calls cancel(), which fails because the state is SENDING. I ignore that result, since a send in progress is not recalled. CaptureWasStartedException is still thrown when start() is called twice without stop(), and start() still adds mSessionID to the shared set before collecting, so collectDeviceInformation still rejects that ID afterwards.

stop() keeps its void signature, so the call sites in Behavior compile unchanged. No caller-visible method, exception or message text changes. The only observable difference is that fewer profiles are sent in the stop-before-finish case. The profile's contents, its keys and the URL choice in sendProfile stay as they are.

Several comments need correcting. The file header should say what stop() now does and that collectDeviceInformation captures are unaffected. The class Javadoc should mention the cancellation. The comment on mStarted should cover the new field it shares the lock discipline with. The comment in start about restarts sending again should explain that a still-pending earlier capture is cancelled. The comment in stop, which says a queued capture still sends, becomes false and must be rewritten. The comment in collect should say the profile is built only if the capture was not cancelled. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should pin down four things. First, with collectors that block until released, start() followed by stop() and then releasing them makes no POST. Second, start(), stop(), start() with the first capture still pending makes exactly one POST, carrying the session ID. Third, collectDeviceInformation followed by stop() still posts once. Fourth, stop() after the profile has been sent is harmless, and a subsequent start() works and sends again.

@@ -4,6 +4,9 @@
  * the memory cache and the tracked cache into one JSON profile and POSTs it to the profiler. A
  * static set shared by all instances records each session ID collected in this process, so
  * collectDeviceInformation refuses a repeat, while start may run again for its own ID after stop.
+ * stop cancels the capture begun by the last start if its collectors have not all finished: they
+ * still run to the end, but its profile is never sent. A profile already being sent is not
+ * recalled, and captures from collectDeviceInformation cannot be cancelled.
  * Every collector is built with the context given to setContext.
  */
 package sale.clear.behavior.android.manager;
@@ -19,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sale.clear.behavior.android.BuildConfig;
 import sale.clear.behavior.android.cache.MemoryCache;
@@ -42,7 +46,8 @@
 import sale.clear.behavior.android.log.SDKLog;
 
 /**
- * Runs every collector for a session ID and then sends the cached values as its profile.
+ * Runs every collector for a session ID and then sends the cached values as its profile, unless
+ * stop() cancels a capture begun by start() before its collectors have all finished.
  */
 public class BehaviorManager {
     /**
@@ -60,9 +65,42 @@
     private volatile boolean mAppListAllowed;
     private volatile boolean mGeoLocationAllowed;
     /**
-     * Read and written only inside the synchronized start and stop.
+     * mStarted and mActiveCapture are read and written only inside the synchronized start and
+     * stop.
      */
     private boolean mStarted;
+    /**
+     * The capture begun by the last start(), until stop() cancels it. The completion callback
+     * holds its own reference and never reads this field.
+     */
+    private Capture mActiveCapture;
+
+    /**
+     * One run of the collectors. It ends either sending, once every collector has finished, or
+     * cancelled by stop(); whichever comes first wins, so a capture never does both.
+     */
+    private static final class Capture {
+        private static final int PENDING = 0;
+        private static final int SENDING = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(PENDING);
+
+        /**
+         * Called from the completion callback. Returns false if the capture was cancelled first,
+         * in which case the profile must not be sent.
+         */
+        boolean beginSending() {
+            return mState.compareAndSet(PENDING, SENDING);
+        }
+
+        /**
+         * Returns false if the profile is already being sent; that send is not interrupted.
+         */
+        boolean cancel() {
+            return mState.compareAndSet(PENDING, CANCELLED);
+        }
+    }
 
     public BehaviorManager(final String sessionID) {
         mSessionID = sessionID;
@@ -132,10 +170,14 @@
         }
     }
 
-    private void collect(final String sessionID) {
+    private void collect(final String sessionID, final Capture capture) {
         // The profile is built only in the completion callback, after every collector has reported
-        // finished.
-        CollectorExecutionManager.execute(getCollectors(), () -> sendProfile(sessionID));
+        // finished, and only if the capture was not cancelled by then.
+        CollectorExecutionManager.execute(getCollectors(), () -> {
+            if (capture.beginSending()) {
+                sendProfile(sessionID);
+            }
+        });
     }
 
     /**
@@ -145,7 +187,8 @@
         if (!sCollectedSessionIDs.add(sessionID)) {
             throw new SessionIDAlreadyUsedException("Session ID already used: " + sessionID);
         }
-        collect(sessionID);
+        // Nothing else holds this capture, so stop() cannot cancel it.
+        collect(sessionID, new Capture());
     }
 
     public synchronized void start() throws CaptureWasStartedException {
@@ -154,13 +197,21 @@
         }
         mStarted = true;
         // Recorded so collectDeviceInformation later rejects this instance's ID. start itself does
-        // not check the set, so a restart after stop sends again under the same ID.
+        // not check the set, so a restart after stop sends again under the same ID; an earlier
+        // capture that was still pending at stop was cancelled and sends nothing.
         sCollectedSessionIDs.add(mSessionID);
-        collect(mSessionID);
+        Capture capture = new Capture();
+        mActiveCapture = capture;
+        collect(mSessionID, capture);
     }
 
     public synchronized void stop() {
-        // Only clears the flag; a capture already queued still runs and sends its profile.
+        // Cancels the capture from the last start if its collectors are still running: they run to
+        // the end, but its profile is dropped. A profile already being sent is not recalled.
+        if (mActiveCapture != null) {
+            mActiveCapture.cancel();
+            mActiveCapture = null;
+        }
         mStarted = false;
     }
 }
